A screen that uses StatusAwaitingController cannot tell whether a status wait is idle, still fetching the hardware model, awaiting its condition or cancelled. Worse, calling cancelStatusAwaiting before the wait has saved its handle does nothing, and the wait starts anyway once the first step answers.

Subscribers should be able to follow the progress of the wait, and a new subscriber should get the present state at once. A cancel should also hold during the first step, so that the wait never starts. A later push must still start a fresh wait. The existing observables and the constructor stay as they are.

The controller turns each push on statusSubject into two stages. FirstHwModelSwitchMapper produces something from the hardware store facade, and AwaitConditionMapper then does the actual awaiting. The only record of a running wait is lastStatusAwaitingHandle, and cancelStatusAwaiting relies on it alone: if the handle is non-null it sets cancelled to true, then it stores null.

That record is too thin for the first stage. The handle most likely gets saved by AwaitConditionMapper, which holds the controller as its owner, so between a push and the first mapper's answer there is nothing to flag. A cancel in that window finds null, writes null again and leaves the chain untouched. If the facade answers immediately the window is tiny, but nothing in the chain promises that.

Take a concrete sequence: a push arrives, cancelStatusAwaiting is called, then the first mapper answers. Under the present lines handle is null, no flag is set, the answer goes into the second switchMap and the wait begins as though nobody had cancelled. What I want is for the push to record LOOKING_UP, the cancel to record CANCELLED, and the answer to be rejected before it reaches AwaitConditionMapper.

The same missing record is why a screen cannot show progress. statusObservable carries only Unit values, and a cancel emits nothing on it from this class. One explicit phase solves both needs, so I introduce AwaitingPhase with IDLE, LOOKING_UP, AWAITING and CANCELLED, and expose it through phaseObservable. It sits on a BehaviorSubject that starts at IDLE, so a late subscriber immediately learns where things stand, and distinctUntilChanged keeps repeated pushes from reporting the same phase twice in a row.

A bare boolean for "waiting" is tempting, but it goes wrong when pushes overlap. The second switchMap keeps the previous wait alive until it receives its next input, so a value from wait one can arrive while push two is still in its first stage. With a boolean, that value would mark the controller as not waiting, and a filter built on it would then throw away the answer for push two. With phases, a value moves the controller to IDLE only from AWAITING, so LOOKING_UP survives the stale value and push two goes ahead.

For the same reason the filter rejects only CANCELLED and not everything outside LOOKING_UP. An answer that arrives while the phase is IDLE or AWAITING still passes and sets AWAITING, which keeps today's behaviour for any sequence without a cancel. Another route would be to feed cancels into the chain as signals and switch to an empty source, but that means wrapping the first mapper and depending on its generic types, while the chain is held in a raw Observable. A Predicate over Object fits whatever the mapper emits.

All moves go through movePhase, which takes the target and the phases it may start from, and returns the phase that holds afterwards. It is synchronized because a cancel can plausibly come from a different thread than the answer or the result. The subject is also serialized, since a subscriber may react to one phase by cancelling or pushing on the spot. Without that, a second subscriber could see the newer phase first and the older one last.

Reacting on the spot also decides two orderings. In the filter step the move to AWAITING happens before the check, so a subscriber that cancels in response to AWAITING is respected even though no handle exists yet. In cancelStatusAwaiting the move to CANCELLED comes last, after the handle is flagged and forgotten. If it came first, a subscriber that pushes again on CANCELLED could have its brand-new handle flagged by the cancel still in progress.

The end of the chain needs care as well. At present doOnError and doOnComplete receive an empty consumer and an empty action, so they have no effect. I replace them with a single doFinally, which covers error, completion and disposal and returns LOOKING_UP or AWAITING to IDLE. Errors and completion still reach subscribers unchanged. The import from RxJava's internal functions package then has no purpose, and I am glad to see it go.

Disposal leads to IDLE and not to CANCELLED on purpose. Each subscription to statusObservable runs its own copy of the chain, while the handle is already shared across the controller. If one subscriber left during the first stage and the phase became CANCELLED, another subscriber's answer would be rejected, which does not happen today. With IDLE it still passes. The phase itself is shared in the same way as the handle, so with several subscribers it describes the latest event and not each chain separately. I accept that.

ReleaseTask keeps its place right after the first switchMap, and the new filter step sits between it and AwaitConditionMapper. ReleaseTask reads and clears lastStatusAwaitingHandle, and StatusHandleResetConsumer clears it too, so that field keeps its name, type and meaning. The constructor keeps its two parameters, because ServiceFactory2 builds the controller from a command and a facade. The move after a value comes after handleReset, so by the time IDLE is announced the old handle is already gone.

One gap stays open. If another thread cancels after the filter has let the answer through but before the handle is saved, the phase says CANCELLED while the wait starts. Closing that would need AwaitConditionMapper to take part, which goes beyond this class. It is much narrower than the whole first stage that is open today. It also remains to be checked whether either mapper can finish without emitting anything, because the phase would then stay where it was until the next push, cancel or disposal.

Tests should pin the plain run first: push, answer, value gives IDLE, LOOKING_UP, AWAITING, IDLE on phaseObservable and one Unit on statusObservable. Next comes push, cancel, answer, which must end at CANCELLED with the second mapper never invoked, followed by another push that goes through normally. A third case should send a value from the first wait while the second push is in LOOKING_UP and check that the second wait still starts. Finally, cancelling twice should report CANCELLED only once, and cancelling while IDLE should report nothing.

@@ -3,7 +3,9 @@
  * chain built by two mappers: one uses the hardware store facade and the other uses the
  * condition-awaiting command executor. switchMap drops the earlier inner chain whenever a newer
  * one starts. Values pass through a handle-reset consumer before they reach subscribers.
- * cancelStatusAwaiting sets the cancelled flag on the last saved handle.
+ * phaseObservable reports how far the current wait has come. cancelStatusAwaiting sets the
+ * cancelled flag on the last saved handle and also stops a wait whose first mapper has not
+ * answered yet.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +28,12 @@
     public final PublishSubject<Unit> statusSubject = PublishSubject.create();
     public final Observable<Unit> statusObservable;
     public final Observable<Unit> stateObservable;
+    /** Phase of the current wait; a new subscriber gets the present phase at once. */
+    public final Observable<AwaitingPhase> phaseObservable;
     public ConnectionCommand.CancelToken lastStatusAwaitingHandle;
+    private final Subject<AwaitingPhase> phaseSubject =
+            BehaviorSubject.createDefault(AwaitingPhase.IDLE).toSerialized();
+    private AwaitingPhase phase = AwaitingPhase.IDLE;
 
     public StatusAwaitingController(ConnectionCommand mConditionAwaitingCommandExecutor, HwStoreFacade hwStoreFacade) {
         Intrinsics.checkNotNullParameter(mConditionAwaitingCommandExecutor, "mConditionAwaitingCommandExecutor");
@@ -32,24 +41,30 @@
 
         // The ReleaseTask runs when a subscriber disposes the chain.
         Observable statusChain = this.statusSubject
+                .doOnNext(new PhaseStep(this, AwaitingPhase.LOOKING_UP, AwaitingPhase.values()))
                 .switchMap(new FirstHwModelSwitchMapper(hwStoreFacade))
                 .doOnDispose(new ReleaseTask(this))
+                .filter(new PhaseStep(this, AwaitingPhase.AWAITING,
+                        AwaitingPhase.IDLE, AwaitingPhase.LOOKING_UP, AwaitingPhase.AWAITING))
                 .switchMap(new AwaitConditionMapper(this, mConditionAwaitingCommandExecutor));
 
         StatusHandleResetConsumer handleReset = new StatusHandleResetConsumer(this);
-        // The error and completion hooks do nothing, so errors and completion reach subscribers
-        // unchanged.
-        Consumer<Object> onError = Functions.emptyConsumer();
-        Action onComplete = Functions.EMPTY_ACTION;
+        // Only AWAITING gives way here: a value that arrives during LOOKING_UP belongs to the
+        // previous wait, which runs on until the second mapper gets its next input.
+        PhaseStep onResult = new PhaseStep(this, AwaitingPhase.IDLE, AwaitingPhase.AWAITING);
+        // Runs on error, completion and disposal; errors and completion reach subscribers unchanged.
+        PhaseStep onEnd = new PhaseStep(this, AwaitingPhase.IDLE, AwaitingPhase.LOOKING_UP, AwaitingPhase.AWAITING);
 
-        this.statusObservable = statusChain.doOnNext(handleReset).doOnError(onError).doOnComplete(onComplete);
+        this.phaseObservable = this.phaseSubject.distinctUntilChanged();
+        this.statusObservable = statusChain.doOnNext(handleReset).doOnNext(onResult).doFinally(onEnd);
         // stateObservable is the same Observable instance as statusObservable.
         this.stateObservable = this.statusObservable;
     }
 
     /**
-     * Sets the cancelled flag on the saved handle, if there is one, and then forgets it; a second
-     * call finds null and changes nothing.
+     * Sets the cancelled flag on the saved handle, if there is one, and then forgets it. If the
+     * first mapper has not answered yet, its answer is dropped when it comes. A second call finds
+     * nothing to cancel and changes nothing.
      */
     public final void cancelStatusAwaiting() {
         ConnectionCommand.CancelToken handle = this.lastStatusAwaitingHandle;
@@ -57,6 +72,20 @@
             handle.cancelled = true;
         }
         this.lastStatusAwaitingHandle = null;
+        // Last, so that a subscriber who pushes again on CANCELLED keeps its fresh handle.
+        movePhase(AwaitingPhase.CANCELLED, AwaitingPhase.LOOKING_UP, AwaitingPhase.AWAITING);
+    }
+
+    /**
+     * Moves to the next phase and reports it if the present phase is one of allowedFrom. Returns
+     * the phase that holds afterwards.
+     */
+    private synchronized AwaitingPhase movePhase(AwaitingPhase next, AwaitingPhase... allowedFrom) {
+        if (ArraysKt.contains(allowedFrom, this.phase)) {
+            this.phase = next;
+            this.phaseSubject.onNext(next);
+        }
+        return this.phase;
     }
 
     /**
@@ -78,6 +107,46 @@
         public FailureCallback(ObservableEmitter<Unit> mEmitter) {
             Intrinsics.checkNotNullParameter(mEmitter, "mEmitter");
             emitter = mEmitter;
+        }
+    }
+
+    /**
+     * How far the current wait has come: IDLE means that none is running, LOOKING_UP that the first
+     * mapper has not answered yet, AWAITING that the condition is being awaited. CANCELLED lasts
+     * until the next push.
+     */
+    public enum AwaitingPhase {
+        IDLE, LOOKING_UP, AWAITING, CANCELLED
+    }
+
+    /**
+     * Moves the owner to a fixed phase on every call, where movePhase allows it. As a predicate it
+     * also rejects the value if the wait is cancelled, be it earlier or in response to the move.
+     */
+    private static final class PhaseStep implements Consumer<Object>, Predicate<Object>, Action {
+        private final StatusAwaitingController owner;
+        private final AwaitingPhase next;
+        private final AwaitingPhase[] allowedFrom;
+
+        PhaseStep(StatusAwaitingController owner, AwaitingPhase next, AwaitingPhase... allowedFrom) {
+            this.owner = owner;
+            this.next = next;
+            this.allowedFrom = allowedFrom;
+        }
+
+        @Override
+        public void accept(Object value) {
+            run();
+        }
+
+        @Override
+        public boolean test(Object value) {
+            return this.owner.movePhase(this.next, this.allowedFrom) != AwaitingPhase.CANCELLED;
+        }
+
+        @Override
+        public void run() {
+            this.owner.movePhase(this.next, this.allowedFrom);
         }
     }
 
